The favourites screen loses track of edit mode. If the user turns on edit mode and the fragment is then recreated, for example after a rotation, the screen comes back out of edit mode with the row actions hidden. If only the view is rebuilt, for example on returning from another screen, the row actions stay visible but the toolbar icon shows the pencil again. The next tap then hides the actions while the icon stays the pencil. Edit mode should survive recreation, and the toolbar icon should always match the mode the list is in.

Edit mode lives in the `editMode` field, which starts false. The only place that changes it is `onOptionsItemSelected`. When the `actionHistory` item is tapped, the code flips the field, calls `adapter.setActionsVisible(editMode)` and sets the item icon to `ic_ok` or `ic_edit`. `onCreateOptionsMenu` inflates the menu and always sets `ic_edit` on that item. Its comment justifies this as matching `editMode` being false, which is certain to hold only the first time the menu is built.

There are two separate gaps. The first shows up when the view hierarchy is destroyed but the fragment instance is kept, as happens when the user navigates to a transfer and comes back. The adapter is a field created once per fragment and is reattached in `onViewCreated`, so it still has its actions visible. `editMode` is still true. The options menu is built again, though, and `onCreateOptionsMenu` forces `ic_edit`. Take `editMode` as true before leaving. On return, the present code shows the row actions with the pencil icon. The first tap sets `editMode` to false, hides the actions and sets `ic_edit`, so the icon never changes from the user's point of view. Under the new code, the rebuilt menu shows `ic_ok`. The tap then hides the actions and switches to `ic_edit`, as it would have without the round trip.

The second gap is full recreation after a configuration change or process death. Nothing saves `editMode`, so the new instance starts at false and the adapter, which is also new, hides its actions. The user loses the mode they chose. The fix is to write the flag into the saved state and read it back.

I want one path that changes the mode, so the field and the adapter can never disagree. A private `setEditMode(boolean)` sets the field and pushes it to `adapter.setActionsVisible`. A private `getEditIcon()` returns `ic_ok` while editing and `ic_edit` otherwise. `onOptionsItemSelected` then becomes `setEditMode(!editMode)` followed by `item.setIcon(getEditIcon())`. It keeps the same id check, the same fall-through to `super` and the same `return true`. `onCreateOptionsMenu` uses `getEditIcon()` as well. Building the menu is the natural moment to sync the icon, because the framework rebuilds it whenever the view comes back.

For saving, I add `onSaveInstanceState`, which puts the boolean under a private key constant. In `onCreate`, after `setHasOptionsMenu(true)`, I read it back when `savedInstanceState` is not null, defaulting to false, and route it through `setEditMode`. `onCreate` is the right place rather than `onViewCreated`. The adapter is a field initialised with the instance, so it already exists in `onCreate`. Putting the mode on it there means the RecyclerView attached later in `onViewCreated` binds rows with the correct visibility from the first layout. Restoring in `onViewCreated` would also run when only the view is rebuilt. In that case the fragment's own field is already right, and a bundle would not be passed anyway. So `onCreate` covers exactly the case that loses the field.

One alternative is to keep a reference to the menu item and update its icon from a lifecycle callback. That holds a `MenuItem` beyond the menu's life, and it needs clearing with the view cache or it points at a dead menu. Deriving the icon from `editMode` whenever the menu is built needs no extra state. Another option is to reset `editMode` to false whenever the view is rebuilt, which would also make the icon correct. But it throws away the user's choice, and that is the opposite of what is wanted.

On edge cases: the first launch has a null bundle, so `editMode` stays false, the adapter is untouched and the menu shows `ic_edit`, exactly as today. A saved state without the key, such as one written before this code existed, falls back to false through the default argument. Calling `setActionsVisible` before any RecyclerView is attached should be harmless, since an adapter with no observers simply records the value. That is probably how the adapter behaves, but it still has to be checked if the method does more than store and notify. The key is local to this fragment's bundle and no server or stored format depends on it.

Nothing outside the fragment changes. The observers only use the static accessors, `findCachedView` and `getBinding`, and none of those are touched. The class comment and the `editMode` and `onCreateOptionsMenu` comments have to be corrected, because they would otherwise claim the icon always starts as the pencil and say nothing about persistence.

A test should check four things. After a tap and a simulated recreation with the saved bundle, the adapter's actions are visible and the menu item carries `ic_ok`. After a tap followed by destroying and recreating only the view, the rebuilt menu shows `ic_ok` and the next tap yields `ic_edit` with the actions hidden. With a fresh start and no bundle, the icon is `ic_edit` and the actions are hidden. And two taps in a row still return to the initial state, as today.

@@ -4,8 +4,9 @@
  * dialog or a delete dialog, starts loading through the ViewModel and then observes its LiveData.
  * showListLoading, showError and showList switch between the list, the error view and the refresh
  * indicator, and are reached from the observers through static accessors. A menu item toggles edit
- * mode, which shows or hides the adapter's row actions; views are found through a cache cleared
- * with each view hierarchy.
+ * mode, which shows or hides the adapter's row actions; the mode is saved with the instance state
+ * and the menu icon follows it whenever the menu is rebuilt. Views are found through a cache
+ * cleared with each view hierarchy.
  */
 package ma.bnp.transfer.ui.favorite;
 
@@ -57,9 +58,14 @@
     private final FavTransferAdapter adapter = new FavTransferAdapter(null, null, null, null, 15, null);
     private final boolean themeOverride = true;
     /**
-     * Flipped by each tap on the edit menu item and pushed to the adapter.
+     * Flipped by each tap on the edit menu item and pushed to the adapter through setEditMode;
+     * saved under STATE_EDIT_MODE so a recreated fragment comes back in the same mode.
      */
     private boolean editMode;
+    /**
+     * Bundle key for editMode in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "favTransfer.editMode";
     private final int layoutRes = LayoutIds.fragment_transfer_favourites;
     /**
      * View lookups keyed by id, valid only for the current view hierarchy; see findCachedView.
@@ -260,6 +266,18 @@
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+        // A fragment recreated after a configuration change or process death resumes in the edit
+        // mode it left; the adapter already exists here, so rows bind with the right actions.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
     }
 
     @Override
@@ -268,10 +286,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.menu_transfer, menu);
-        // The actionHistory item serves as the edit toggle on this screen, so its icon starts as
-        // ic_edit to match editMode being false.
+        // The actionHistory item serves as the edit toggle on this screen. The menu is built again
+        // whenever the view is recreated, so its icon is taken from the current editMode rather
+        // than assumed to be ic_edit.
         MenuItem editItem = menu.findItem(ViewIds8.actionHistory);
-        editItem.setIcon(DrawableIds5.ic_edit);
+        editItem.setIcon(getEditIcon());
     }
 
     @Override
@@ -282,10 +301,25 @@
         }
         // Example: the first tap turns editMode from false to true, shows the row actions and sets
         // ic_ok; the next tap reverses all three. Returning true marks the tap as handled.
-        this.editMode = !this.editMode;
-        this.adapter.setActionsVisible(this.editMode);
-        item.setIcon(this.editMode ? DrawableIds5.ic_ok : DrawableIds5.ic_edit);
+        setEditMode(!this.editMode);
+        item.setIcon(getEditIcon());
         return true;
+    }
+
+    /**
+     * Stores the mode and pushes it to the adapter, which shows the row actions only in edit mode.
+     * Every change of editMode goes through here so the field and the adapter never disagree.
+     */
+    private final void setEditMode(boolean enabled) {
+        this.editMode = enabled;
+        this.adapter.setActionsVisible(enabled);
+    }
+
+    /**
+     * ic_ok while editing, to confirm and leave edit mode; ic_edit otherwise.
+     */
+    private final int getEditIcon() {
+        return this.editMode ? DrawableIds5.ic_ok : DrawableIds5.ic_edit;
     }
 
     @Override
